Today the only way to get the packed issuer script field out of this message is toMsg, which always wraps it in a B6 token header. Callers that need just the packed script bytes, to compare them or embed them elsewhere, have no way to get them.

The class overrides toMsg so that the packed stream fields are placed under Token.TokenId._B6_EMV_SCRIPT_DATA and the whole token comes back. The packing itself is done by super.toMsg(), and that call is only reachable from inside the override. So any caller that holds an EmvScriptData always gets the token form. A caller that needs only the packed Iss-Script-Data value has to strip the token header again. That header layout probably belongs to Token and should not be re-parsed by hand elsewhere.

I want a second public method that returns exactly what super.toMsg() produces: the field packed by its StreamFormatterFixedPaddedBase24 with the hex length prefix, and no token around it. toMsg should then build its token from this method rather than calling super.toMsg() itself. That keeps a single path for packing the fields, so the bare value and the token value can never drift apart. I prefer this to letting callers unwrap a Token, because that would tie every caller to the token format. I also prefer it to changing what toMsg returns, because the existing callers in Base24Bem and the tests rely on toMsg producing the full B6 token. Their results stay the same: toMsg still sets the same bytes under the same id and returns token.toMsg().

For the sample in main, "00229F180400000001860D842400000896C2444861CB849E", toMsg keeps returning the B6 token built from the packed field. The new method returns exactly the byte array that toMsg passes to setValues as the token value. It declares the same XStreamBase exception as toMsg, because it only forwards super.toMsg(). Because it calls super.toMsg() explicitly, it cannot recurse into the overriding toMsg.

The header comment describes toMsg as packing and wrapping. I will extend it to mention the bare form, and rewrite the inline comment in toMsg so it no longer says super.toMsg is called there. A test should pin down that the token built by toMsg carries, as its B6 value, exactly the bytes the new method returns for the same parsed input.

@@ -2,7 +2,8 @@
  * Describes issuer script data as a stream message with one variable-length field, and packs it
  * inside a token. The static block registers that field's formatter in a container that every
  * instance shares. The constructor hands the container to StreamMessage, and toMsg packs the
- * fields before wrapping the result in a B6 token. main parses a sample and packs it again.
+ * fields before wrapping the result in a B6 token. toStreamMsg packs the same fields without the
+ * token, for callers that need the bare value. main parses a sample and packs it again.
  */
 package belvidor.realtime.base24;
 
@@ -51,14 +52,25 @@
 	}
 
 
+	/**
+	 * Packs the stream fields without wrapping them in a token. These are the same bytes that
+	 * toMsg places under the B6 script-data id.
+	 */
+	public byte[] toStreamMsg() 
+		throws belvidor.realtime.sdk.message.stream.XStreamBase
+	{
+		return super.toMsg();
+	}
+
+
 	public byte[] toMsg() 
 		throws belvidor.realtime.sdk.message.stream.XStreamBase
 	{
 		Token token = new Token(MAX_SIZE);
 
-		// super.toMsg packs the stream fields first, and those bytes become the token value under
+		// toStreamMsg packs the stream fields first, and those bytes become the token value under
 		// the B6 script-data id.
-		token.setValues(Token.TokenId._B6_EMV_SCRIPT_DATA, super.toMsg());
+		token.setValues(Token.TokenId._B6_EMV_SCRIPT_DATA, toStreamMsg());
 
 		return token.toMsg();
 	}
